Several paths leave a Dart call to the recorder channel waiting forever because no reply is ever sent. This happens when any method arrives while no activity is attached. It happens to a createScreenCapture call that a second call replaces, or whose consent screen cannot open or has no projection service. It happens when the recorder service cannot be started after consent. It also happens when the activity goes away while the consent screen is still open. Every call should get exactly one reply, success or a clear error, so the app can recover or retry.

Most methods in onMethodCall reply synchronously or hand the Result to one object that replies later. The outer structure is two nested null checks, one on activityBinding and one on its activity. Only inside both does the method switch run, and notImplemented is the fallback at the bottom of the inner block. When either check fails, control falls off the end of the method and nothing is sent. activityBinding is set to null during a configuration change, so any call made in that window leaves its Dart future waiting for good.

createScreenCapture is the one method that parks its Result in resultMap. Today it parks first and does the work afterwards, and that order has several consequences. A second call overwrites the map entry, so the first Result is dropped without a reply. If getSystemService returns no MediaProjectionManager, the branch returns with the entry still parked and nothing will ever answer it. If startActivityForResult throws, the exception probably goes back through the channel's own error handling. The entry still sits in resultMap, though, and a later 80010 result would try to answer the same Result a second time. A bad fullDisplayOnly value, for example a non-Boolean, has the same problem, because the cast happens after parking.

I want to change the order. The argument is read first, then the manager is fetched and checked, then the consent intent is built. Only then does the call get parked, right before startActivityForResult. If the manager is missing, the call replies CREATE_SCREEN_CAPTURE_ERROR directly with the message "MediaProjectionManager unavailable" and an empty details string, in the style of the existing capture errors. Nothing was parked, so nothing is left behind. An older parked call, if there is one, keeps waiting for its own consent result. The existing comment about parking before the consent screen opens stays true.

For a replaced call, I answer the old entry before parking the new one, using the new code CREATE_SCREEN_CAPTURE_SUPERSEDED. The alternative would be to reject the second call while one is pending. The current comment already says only the latest call is answered, though, and keeping "latest wins" avoids a behaviour shift for callers that simply retry. One subtlety remains. Both calls opened a consent screen with request code 80010, so the first result that comes back answers the second call, and the later result only updates projectionIntent. That is no worse than today, where the first call hangs, and the second call now gets a meaningful answer.

The launch itself goes into a try block that catches RuntimeException. If startActivityForResult throws, no consent result will come, so the entry is taken back out and failed with CREATE_SCREEN_CAPTURE_ERROR and the exception text. Catching the broad type is deliberate. Any throw here must remove the entry, or a later result could reply twice.

Two small helpers keep this consistent. One removes the entry for a method name and, if one was there, replies with the given error. The other copies all parked Results into a new ArrayList, clears resultMap and then replies to each. Copying before replying means the map is already empty if anything re-enters. Because the entry is always removed before its reply, no path can answer a parked call twice. That needs one new import, java.util.ArrayList.

In onActivityResult, the parked entry is removed before the result code is looked at. That is good for single use, but the success branch can still lose the reply. If activityBinding or its activity is null, the nested ifs skip result.success and the Result is gone. If startForegroundService, startService or bindService throws, the exception leaves onActivityResult, which runs outside the method channel, and nobody answers. I flatten the binding and activity lookup into a single pluginContext that may be null. With no activity, the reply is CREATE_SCREEN_CAPTURE_ERROR with "No activity is attached to the plugin".

With an activity, the start-and-bind block runs inside a try that records the exception text as a failure. The reply is sent after the try: success if nothing failed, otherwise CREATE_SCREEN_CAPTURE_ERROR with that text. Keeping result.success outside the try means the success reply cannot itself end up in the catch. projectionIntent is already stored at that point. recorder is still null after a failed start, so a later createScreenCapture that gets consent tries the start again. The result codes 0 and any other value keep their current replies.

Detaching needs two different treatments. onDetachedFromActivityForConfigChanges must not fail the parked call. onReattachedToActivityForConfigChanges registers the result listener again, so the consent result can still arrive and answer it. Calls made in that gap now get NO_ACTIVITY instead of silence. onDetachedFromActivity removes the listener for good, so a parked call can no longer be reached by any result. After the listener is removed, every parked call is failed with CREATE_SCREEN_CAPTURE_CANCELED and the message "Activity detached before the consent result arrived". I reuse the canceled code because from the caller's point of view consent never came, and Dart code already handles that code.

For the no-activity case in onMethodCall, I avoid re-indenting the whole switch. A return goes after notImplemented, and one result.error("NO_ACTIVITY", "No activity is attached to the plugin", null) goes at the end of the method. That line is reached only when the binding or its activity is null, because the inner block now always returns. Details are null there, matching the START_RECORDING_ERROR reply for a missing recorder. NO_ACTIVITY is a new error code that Dart callers see. It covers every method, including setToken and log, which today also need the activity to run.

Two examples show the difference. Suppose createScreenCapture is called twice with fullDisplayOnly false before the user acts. Today the first future never completes, and the second completes with null when onActivityResult(80010, -1, data) arrives. With the new lines, the first completes at once with CREATE_SCREEN_CAPTURE_SUPERSEDED and the second completes as before. The second example is isRecording sent while activityBinding is null between config-change detach and reattach. Today it gets no reply at all. With the new lines it gets a NO_ACTIVITY error, and once the activity returns the same call answers false or true as before.

Comments that the new behaviour makes false need rewording. The file header says every branch needs the binding. The resultMap doc says each parked call is answered "at most once", and it now becomes exactly once, with the four places that answer it listed. The onMethodCall doc gains the NO_ACTIVITY reply. The old createScreenCapture comment about the second call replacing the first is now wrong about the first call's fate, and the comment on result codes in onActivityResult gains the new failure cases. The config-change detach comment also explains why the parked call survives it.

A test should use a fake activity and binding and cover several cases. Two createScreenCapture calls should give SUPERSEDED on the first Result and success on the second after onActivityResult(80010, -1, intent). A throwing startActivityForResult should give one error and leave resultMap empty, so a later 80010 result replies to nothing. onDetachedFromActivity with a parked call should give CANCELED, while onDetachedFromActivityForConfigChanges should leave it parked. A call with activityBinding null should give NO_ACTIVITY. A recorder start that throws after consent should give CREATE_SCREEN_CAPTURE_ERROR with the exception text. ServiceConnectionImpl still sets and clears recorder directly, and none of this touches that path.

@@ -6,7 +6,9 @@
  * returned intent, starts and binds the recorder service and answers the parked call.
  * startRecording needs both that stored intent and a connected recorder. The activity attach and
  * detach callbacks keep activityBinding current, and every branch of onMethodCall needs that
- * binding and its activity to be present.
+ * binding and its activity to be present; without them the call is answered with NO_ACTIVITY.
+ * Every createScreenCapture call gets exactly one reply, whether consent is given or refused, the
+ * consent screen cannot open, a newer call replaces it or the activity goes away first.
  */
 package app.recorder;
 
@@ -42,6 +44,7 @@
 import java.nio.file.OpenOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -74,8 +77,10 @@
 
     /**
      * Holds replies that wait on another callback, keyed by method name. Only createScreenCapture
-     * is stored here, and onActivityResult removes it, so each parked call is answered at most
-     * once.
+     * is stored here. An entry leaves the map only through remove or clear, and whoever takes it
+     * out answers it, so each parked call is answered exactly once: by onActivityResult, by a
+     * newer createScreenCapture call, by a consent screen that fails to open, or by
+     * onDetachedFromActivity.
      */
     public final LinkedHashMap<String, MethodResult> resultMap = new LinkedHashMap<>();
     /**
@@ -92,6 +97,8 @@
     /**
      * Each handled case returns after replying or handing result on. Arguments fetched through
      * requireNonNull throw NullPointerException when they are absent, before any reply is sent.
+     * When activityBinding or its activity is missing, the call is answered with NO_ACTIVITY
+     * instead of being left without a reply.
      */
     @Override
     public final void onMethodCall(MethodCall call, MethodChannel.Result result) throws RemoteException {
@@ -311,30 +318,43 @@
                             return;
                         }
                         case "createScreenCapture": {
-                            // The reply is parked before the consent screen opens. A second call
-                            // before the result arrives replaces the parked entry, so only the
-                            // latest call is answered.
-                            resultMap.put(method, new MethodResult(result, call));
                             Boolean fullDisplayOnlyArg = call.argument("fullDisplayOnly");
                             // A missing fullDisplayOnly counts as false.
                             boolean fullDisplayOnly = fullDisplayOnlyArg != null ? fullDisplayOnlyArg : false;
                             MediaProjectionManager manager = pluginContext.getSystemService(MediaProjectionManager.class);
-                            if (manager != null) {
-                                Intent captureIntent;
-                                // The default-display config exists only from API 34
-                                // (UPSIDE_DOWN_CAKE). On older versions fullDisplayOnly has no
-                                // effect and the plain consent intent is used.
-                                if (fullDisplayOnly && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                                    captureIntent = manager.createScreenCaptureIntent(MediaProjectionConfig.createConfigForDefaultDisplay());
-                                } else {
-                                    captureIntent = manager.createScreenCaptureIntent();
-                                }
-
+                            if (manager == null) {
+                                // Without the projection service no consent screen can open, so
+                                // the call fails at once. Nothing has been parked yet, and an
+                                // earlier parked call keeps waiting for its own result.
+                                result.error("CREATE_SCREEN_CAPTURE_ERROR", "MediaProjectionManager unavailable", "");
+                                return;
+                            }
+
+                            Intent captureIntent;
+                            // The default-display config exists only from API 34
+                            // (UPSIDE_DOWN_CAKE). On older versions fullDisplayOnly has no
+                            // effect and the plain consent intent is used.
+                            if (fullDisplayOnly && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                                captureIntent = manager.createScreenCaptureIntent(MediaProjectionConfig.createConfigForDefaultDisplay());
+                            } else {
+                                captureIntent = manager.createScreenCaptureIntent();
+                            }
+
+                            // The reply is parked before the consent screen opens, but only once
+                            // the argument is read and the consent intent exists, so a failure
+                            // above leaves no entry behind. A call still parked from earlier is
+                            // answered with CREATE_SCREEN_CAPTURE_SUPERSEDED first; only the
+                            // latest call waits for the consent result.
+                            failParkedCall(method, "CREATE_SCREEN_CAPTURE_SUPERSEDED", "Replaced by a newer createScreenCapture call");
+                            resultMap.put(method, new MethodResult(result, call));
+                            try {
                                 // The consent result arrives in onActivityResult under request code 80010.
                                 pluginContext.startActivityForResult(captureIntent, 80010);
-                                return;
-                            }
-
+                            } catch (RuntimeException e) {
+                                // No consent screen opened, so no result will come for this call;
+                                // it is taken back out of resultMap and failed here.
+                                failParkedCall(method, "CREATE_SCREEN_CAPTURE_ERROR", String.valueOf(e));
+                            }
                             return;
                         }
                         case "generateThumbnail": {
@@ -424,9 +444,13 @@
 
                 // Reached only when method is null or matches no case, since every case returns.
                 result.notImplemented();
+                return;
             }
         }
 
+        // Without an attached activity no method can run. The call is still answered, so the Dart
+        // side gets an error instead of waiting on a reply that never comes.
+        result.error("NO_ACTIVITY", "No activity is attached to the plugin", null);
     }
 
     @Override
@@ -470,12 +494,18 @@
                 MethodChannel.Result result = methodResult.result;
                 // A result code of -1 starts the service and replies success, 0 gives
                 // CREATE_SCREEN_CAPTURE_CANCELED, and any other code gives
-                // CREATE_SCREEN_CAPTURE_ERROR.
+                // CREATE_SCREEN_CAPTURE_ERROR. With -1 the reply is also
+                // CREATE_SCREEN_CAPTURE_ERROR when no activity is attached or the service cannot be
+                // started or bound, since the call has already left resultMap and nothing else
+                // would answer it.
                 if (resultCode == -1) {
                     ActivityPluginBinding binding = activityBinding;
-                    if (binding != null) {
-                        FlutterActivity pluginContext = (FlutterActivity) binding.getActivity();
-                        if (pluginContext != null) {
+                    FlutterActivity pluginContext = binding != null ? (FlutterActivity) binding.getActivity() : null;
+                    if (pluginContext == null) {
+                        result.error("CREATE_SCREEN_CAPTURE_ERROR", "No activity is attached to the plugin", "");
+                    } else {
+                        String startFailure = null;
+                        try {
                             // The service is started and bound only while recorder is unset, so
                             // granting consent again after connecting only refreshes
                             // projectionIntent.
@@ -493,11 +523,19 @@
                                 // onDetachedFromActivity later unbinds.
                                 pluginContext.bindService(intent, serviceConnectionImpl, 1);
                             }
-
+                        } catch (RuntimeException e) {
+                            // projectionIntent is already stored and recorder is still unset, so
+                            // a later createScreenCapture that gets consent tries the start again.
+                            startFailure = String.valueOf(e);
+                        }
+
+                        if (startFailure == null) {
                             // bindService connects asynchronously, so recorder can still be null
                             // when this reply goes out. A startRecording sent right after it then
                             // fails with START_RECORDING_ERROR.
                             result.success(null);
+                        } else {
+                            result.error("CREATE_SCREEN_CAPTURE_ERROR", startFailure, "");
                         }
                     }
                 } else if (resultCode == 0) {
@@ -523,7 +561,9 @@
     @Override
     public final void onDetachedFromActivityForConfigChanges() {
         // onMethodCall and onActivityResult reach the activity through this field, so neither sees
-        // one until onReattachedToActivityForConfigChanges sets it again.
+        // one until onReattachedToActivityForConfigChanges sets it again; calls made in between
+        // are answered with NO_ACTIVITY. A parked createScreenCapture stays in resultMap, because
+        // the reattach registers the listener again and the consent result can still answer it.
         activityBinding = null;
     }
 
@@ -555,5 +595,32 @@
             currentBinding.removeActivityResultListener(this);
         }
 
+        // With the listener gone no consent result can reach onActivityResult, so a call still
+        // parked would never be answered. It is failed as canceled instead.
+        failAllParkedCalls("CREATE_SCREEN_CAPTURE_CANCELED", "Activity detached before the consent result arrived");
+    }
+
+    /**
+     * Takes the call parked for method out of resultMap and answers it with an error. Does nothing
+     * when no call is parked under that name, so a call that was already answered is never
+     * answered again.
+     */
+    private void failParkedCall(String method, String code, String message) {
+        MethodResult parked = resultMap.remove(method);
+        if (parked != null) {
+            parked.result.error(code, message, "");
+        }
+    }
+
+    /**
+     * Empties resultMap and answers every call that was parked in it with the same error. The
+     * entries are copied out and the map cleared before any reply goes out.
+     */
+    private void failAllParkedCalls(String code, String message) {
+        List<MethodResult> parked = new ArrayList<>(resultMap.values());
+        resultMap.clear();
+        for (MethodResult entry : parked) {
+            entry.result.error(code, message, "");
+        }
     }
 }
